The block tests only check that the server refuses choices: another player's block, or an id paired with the wrong URL. Nothing checks that the owner's own valid choice is accepted, or that an id missing from portraits.json is refused even with its matching URL. The tests also share one portraits.json that some tests change, so a new case cannot rely on the file still being there.

The test helper `run` writes portraits.json once, offering portrait a at `url + "a"` and portrait b at `url + "b"`, then runs main. The only server-side selection checks send `SelectPortraitPayload`s that should fail and then assert that `hasPortrait()` is false on both blocks. That check would also pass if the server refused every selection sent through `Services.network()`, for example if an ownership or list check always failed. The end-to-end card test covers the path main takes, but it does not cover a direct payload on a freshly placed block. It also does not cover an id that is not on the server's list at all.

I want one new case for the owner's own block at x 3. First it sends an id that is not on the list, "c" with `url + "c"`, and expects `hasPortrait()` to stay false. This shows the server checks the list, not just that the id and URL agree. Then it sends "a" with `url + "a"` and expects the owner UUID, "a" and `url + "a"` from the block entity's getters. Checking the owner shows that placing through `placed` set the owner to `player`, and that the choice did not change it. I leave out checking that a second choice replaces the first. Nothing I can see says whether a chosen block may be chosen again, so that would be a guess.

Test methods share static state, and their order is not something to lean on. Another test probably deletes portraits.json and leaves the server started with an empty list. The new case therefore has to rewrite the file and call `startServer()` itself. The existing test already calls `startServer()` while a server may be running and describes it as reading portraits.json again, so a repeated start is fine. I will not copy the Gson call. Instead I move the writing, and its comment about a's wear rank and b's lack of one, into a small static helper. `run` calls the helper, so the file `run` leaves behind is byte for byte the same as today. The new test calls the helper too, so both use the same two entries.

Take one example. Before the new case, a block at x 3 receiving ("c", url + "c") is never exercised, and neither is ("a", url + "a"). With the new case, the first must leave `hasPortrait()` false, and the second must give the list player.getUUID(), "a", url + "a". The existing refusals at x 1 and x 2 stay as they are. The new block uses x 3, so it does not meet the blocks at x 1, 2 and 5 placed elsewhere.

The selection is assumed to reach the server synchronously, as the existing refusal asserts right after sending already assume. The `FabricTest` and `NeoForgeTest` subclasses still call `run` with "fabric" and "neoforge", so they inherit the new case unchanged.

@@ -50,14 +50,21 @@
             Filter.afterHandler("", exchange -> requests.add(exchange.getRequestURI().getPath())));
         images.start();
         url = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
-        // Portrait a has a wear rank and name, b has neither; main's argument 2 picks b.
-        Files.writeString(config.resolve("portraits.json"), new com.google.gson.Gson().toJson(List.of(
-            new PortraitData("a", url + "a", "Relic", "gold", "A", "Worn", 0.25f), new PortraitData("b", url + "b", "Novice", null, "B", null, 0.5f))));
+        writePortraits();
         var captured = new ByteArrayOutputStream();
         // Autoflush is on, so each line main prints reaches the buffer.
         System.setOut(new PrintStream(captured, true));
         PortraitsExample.main(new String[] {loader, config.toString(), "2"});
         printed = captured.toString().lines().toList();
+    }
+
+    /**
+     * Writes portraits.json offering a and b from the file server at url.
+     */
+    static void writePortraits() throws IOException {
+        // Portrait a has a wear rank and name, b has neither; main's argument 2 picks b.
+        Files.writeString(config.resolve("portraits.json"), new com.google.gson.Gson().toJson(List.of(
+            new PortraitData("a", url + "a", "Relic", "gold", "A", "Worn", 0.25f), new PortraitData("b", url + "b", "Novice", null, "B", null, 0.5f))));
     }
 
     /**
@@ -132,6 +139,21 @@
     }
 
     @Test
+    void ownerChoiceFromTheListIsTakenAndUnlistedIdsAreRefused() throws Exception {
+        // Another test may have deleted portraits.json; write it again and read it back.
+        writePortraits();
+        startServer();
+        PortraitBlockEntity own = placed(player, 3);
+        // c is not in the list, so even its own URL does not make it a valid choice.
+        Services.network().sendPortraitSelectionToServer(new SelectPortraitPayload(new BlockPos(3, 0, 0), "c", url + "c"));
+        assertFalse(own.hasPortrait());
+        // The owner picks a with a's URL on their own block: it is taken and the owner stays.
+        Services.network().sendPortraitSelectionToServer(new SelectPortraitPayload(new BlockPos(3, 0, 0), "a", url + "a"));
+        assertTrue(own.hasPortrait());
+        assertEquals(List.of(player.getUUID(), "a", url + "a"), List.of(own.getOwnerUuid(), own.getPortraitId(), own.getPortraitUrl()));
+    }
+
+    @Test
     void failedDownloadDrawsNothingAndWaitsBeforeTryingAgain() throws Exception {
         // The file server holds no file named gone, so its request fails.
         placed(player, 5).setPortrait("gone", url + "gone");
